This helper class is meant for Chinese text, but it only half understands it. The password check elsewhere in the program calls `StringUtil.isHaveChinese`, and the class offers no such check. There is also no way to count how many Chinese characters a string holds. Words separated by a full-width space are treated as one word in the unordered word match. The paragraph cut point recognises "。" but ignores the full-width comma, question mark and exclamation mark that Chinese text actually uses. The class should detect and count Chinese text, and treat full-width marks like their ASCII forms.

The doc of `compareString` says it handles Chinese strings, but most of this class's logic only works for ASCII separators and punctuation. Elsewhere the program asks `StringUtil.isHaveChinese(pw)` whether a password contains Chinese, and this class has no method of that name. So the most direct gap is a way to tell whether a string holds Chinese characters. Once that exists, the other Chinese-facing methods should at least recognise the full-width forms that a Chinese input method produces.

`checkStringPosition` shows the inconsistency most clearly. For strings of 100 characters or more, it returns the full length when the string ends in ",", "。", "?" or "!". Only "。" is the full-width ideographic stop; the other three are ASCII. A Chinese paragraph ending in "！" or "？" fails that test and falls into the search branch.

In that branch, `answer1` looks for ",", `answer2` for "。" and `answer3` for "?". Each search starts no later than `string.length() - 30`. Take a 150-character paragraph whose only mark before the limit is a "，" at index 110. All three lookups return -1, so the method returns 150 and the sensible cut point is lost. A 120-character paragraph ending in "！" also goes to the search and returns whatever mark happens to lie before index 90, not its own length.

`compareString` splits `parentString` on a single ASCII space. If a user types two words joined by a full-width space (U+3000), the split gives one piece containing that space. `chString` almost never contains it, so the match fails even when both words are present.

For detection I use `Character.UnicodeBlock.of(int)`, which has been in the standard library for a long time. I prefer it to hand-written code point ranges, which are easy to get wrong, and to `Character.UnicodeScript`, which needs a newer runtime than a login library can assume. A Han ideograph is a code point in CJK Unified Ideographs, Extension A, Extension B, or the two compatibility ideograph blocks. I leave out the later extension blocks because their constants only exist on newer runtimes. They are also extremely rare in typed input.

Full-width symbols are a separate predicate. They cover CJK Symbols and Punctuation (where "。" and the full-width space live), Halfwidth and Fullwidth Forms (where "，", "？", "！" and full-width letters live), and CJK Compatibility Forms.

`isHaveChinese` returns true if any code point is either a Han ideograph or a full-width symbol. The caller uses it on a password. A full-width comma or letter in a password is as much a sign of a Chinese input method as an ideograph, so counting symbols fits that purpose. `countChinese` counts only ideographs, because a character count for display or length limits should not include punctuation.

Both methods walk the string by code point, using `codePointAt` and `Character.charCount`. An Extension B character is a surrogate pair, so counting by `char` would report it as two characters, or as two non-Chinese halves. A null or empty string gives false and 0, in line with how `subStringByTag` already treats empty input.

For `checkStringPosition` I keep the structure and the preference order: a stop first, then a question mark, then a comma, each accepted only at an index above 0. Only what counts as each mark changes. Small arrays hold the half-width and full-width forms of the comma, the question mark, and the set of ending marks. One helper checks the ending against any entry of an array. Another returns the largest `lastIndexOf` over an array, starting from the same limit.

Taking the maximum means that when a paragraph has both "," at 95 and "，" at 110, the later one, 110, wins. That matches what a single-mark search does today. When neither form is present the maximum stays -1, so the `answer2 == -1 && answer3 == -1` conditions still mean "not found".

I considered adding the full-width forms inline as more `||` clauses and more `lastIndexOf` variables. The conditions that chain `answer2`, `answer3` and `answer1` would then double in size, and the next mark to add would double them again.

I do not add the ASCII full stop or a full-width stop variant. Nothing in the current lines suggests either, and adding them would move cut points in English text that the method handles today.

With the new lines, the 150-character example with "，" at 110 returns 110, and the 120-character paragraph ending in "！" returns 120. A paragraph with "。" at 80 and "，" at 110 still returns 80, because the stop is preferred. I update the example in the comment to use the full-width comma so that it shows this.

For `compareString`, I replace the literal " " with the character class of an ASCII space and U+3000. `String.split` treats " " as a one-character regex, so for ASCII input the pieces are exactly the same, including the empty pieces from doubled spaces. Those always match, because `contains("")` is true. The only difference is that "ab" and "cd" joined by a full-width space now become two words, so matching them against "cdxab" gives true where it gave false.

The new methods and helpers go at the end of the class and next to `checkStringPosition`. The constants go at the top of the class. No existing signature changes, and `getIntegerFromString` and the rest are untouched, so existing callers keep their results. I also update the file header to mention Chinese detection and full-width punctuation.

Tests should cover several cases:
- `isHaveChinese` on plain ASCII (false), null and "" (false), one ideograph inside ASCII (true), and a lone "，" (true).
- `countChinese` on a string mixing ideographs, full-width punctuation and an Extension B character, where each ideograph counts once and punctuation counts zero.
- `checkStringPosition` on the 150-character "，" case, the 120-character "！" case, and a case with both comma forms, where the later index is returned.
- `compareString` on the full-width space case.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: checking words in any order, counting non-overlapping occurrences,
- * splitting by a tag or delimiters, finding a cut point near punctuation, mapping question ids to
- * labels, reading query-style parameters, and parsing numbers with 0 as the fallback.
+ * splitting by a tag or delimiters, finding a cut point near half-width or full-width punctuation,
+ * mapping question ids to labels, reading query-style parameters, parsing numbers with 0 as the
+ * fallback, and detecting or counting Chinese characters.
  */
 package com.branolia.loginregister.lib.utils;
 
@@ -15,6 +16,15 @@
  */
 public class StringUtil {
 
+	/** 逗号: 半角与全角 */
+	private static final String[] COMMA_MARKS = { ",", "，" };
+
+	/** 问号: 半角与全角 */
+	private static final String[] QUESTION_MARKS = { "?", "？" };
+
+	/** 段落可以直接结束的标点: 半角与全角 */
+	private static final String[] END_MARKS = { ",", "，", "。", "?", "？", "!", "！" };
+
 
 	/**
 	 * 判断中文string是否在字符串中出现，不管顺序
@@ -26,9 +36,10 @@
 	 * @return boolean true父包含子 false父不包含子
 	 */
 	public static boolean compareString(String parentString, String chString) {
-		// Every space-separated piece of parentString must appear somewhere in chString, in any
-		// order; e.g. "ab cd" against "cdxab" gives true.
-		String[] words = parentString.split(" ");
+		// Every piece of parentString separated by an ASCII space or a full-width space (U+3000)
+		// must appear somewhere in chString, in any order; e.g. "ab cd" against "cdxab" gives
+		// true, and so does "ab" and "cd" joined by a full-width space.
+		String[] words = parentString.split("[ \u3000]");
 		int count = 0;
 		for (int i = 0; i < words.length; i++) {
 			if (chString.contains(words[i])) {
@@ -94,19 +105,21 @@
 	 * @return
 	 */
 	public static int checkStringPosition(String string) {
-		// Strings under 100 chars, or ones ending in a listed mark, keep their full length.
+		// Strings under 100 chars, or ones ending in a listed half-width or full-width mark, keep
+		// their full length.
 		if (string.length() < 100) {
 			return string.length();
-		} else if (string.endsWith(",") || string.endsWith("。")
-				|| string.endsWith("?") || string.endsWith("!")) {
+		} else if (endsWithAny(string, END_MARKS)) {
 			return string.length();
 		} else {
-			// Searches only up to 30 chars before the end, preferring "。", then "?", then ",".
-			// E.g. 150 chars with "。" at 80 and "," at 110: limit 120, so 80 is returned even
-			// though the comma is later.
-			int answer1 = string.lastIndexOf(",", string.length() - 30);
-			int answer2 = string.lastIndexOf("。", string.length() - 30);
-			int answer3 = string.lastIndexOf("?", string.length() - 30);
+			// Searches only up to 30 chars before the end, preferring "。", then a question mark,
+			// then a comma; half-width and full-width forms of a mark count alike and the later of
+			// the two is taken. E.g. 150 chars with "。" at 80 and "，" at 110: limit 120, so 80 is
+			// returned even though the comma is later.
+			int limit = string.length() - 30;
+			int answer1 = lastIndexOfAny(string, COMMA_MARKS, limit);
+			int answer2 = string.lastIndexOf("。", limit);
+			int answer3 = lastIndexOfAny(string, QUESTION_MARKS, limit);
 			if (answer2 > 0) {
 				return answer2;
 			} else if (answer2 == -1 && answer3 > 0) {
@@ -117,6 +130,38 @@
 				return string.length();
 			}
 		}
+	}
+
+	/**
+	 * 判断字符串是否以任意一个给定的标点结尾
+	 * 
+	 * @param string 源字符串
+	 * @param marks 标点列表
+	 * @return boolean true以其中之一结尾 false都不是
+	 */
+	private static boolean endsWithAny(String string, String[] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			if (string.endsWith(marks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在fromIndex及之前查找任意一个给定标点最后出现的位置
+	 * 
+	 * @param string 源字符串
+	 * @param marks 标点列表
+	 * @param fromIndex 开始向前查找的位置
+	 * @return int 最靠后的位置, 都没有时返回-1
+	 */
+	private static int lastIndexOfAny(String string, String[] marks, int fromIndex) {
+		int index = -1;
+		for (int i = 0; i < marks.length; i++) {
+			index = Math.max(index, string.lastIndexOf(marks[i], fromIndex));
+		}
+		return index;
 	}
 
 	/**
@@ -214,4 +259,73 @@
 	    }
 	    return stringList;
 	}
+
+	/**
+	 * 判断一个码点是否为汉字(CJK统一汉字、扩展A、扩展B以及兼容汉字)
+	 * 
+	 * @param codePoint 码点
+	 * @return boolean true是汉字 false不是汉字
+	 */
+	public static boolean isChineseChar(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+	}
+
+	/**
+	 * 判断一个码点是否为中文输入法产生的全角符号(中文标点、全角字符等)
+	 * 
+	 * @param codePoint 码点
+	 * @return boolean true是全角符号 false不是
+	 */
+	public static boolean isChineseSymbol(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS;
+	}
+
+	/**
+	 * 判断字符串中是否含有汉字或全角符号
+	 * 
+	 * @param str 源字符串
+	 * @return boolean true含有 false不含有(null或空字符串也返回false)
+	 */
+	public static boolean isHaveChinese(String str) {
+		if (str == null || "".equals(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseChar(codePoint) || isChineseSymbol(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 计算字符串中汉字的个数, 标点不计入, 扩展B等占两个char的汉字只算一个
+	 * 
+	 * @param str 源字符串
+	 * @return int 汉字个数(null或空字符串返回0)
+	 */
+	public static int countChinese(String str) {
+		int count = 0;
+		if (str == null || "".equals(str)) {
+			return count;
+		}
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseChar(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
 }
